When the update screen is recreated, for example on rotation, the status line falls back to the layout's default text. After a finished or cancelled download no further progress arrives, so the outcome is lost. The screen should keep its last status and progress across recreation.

Today onCreate always starts from a fresh layout. statusText and progressBar are looked up and never given a value there. Their content only arrives later, through ProgressCallback and UpdateProgressHandler, while the service is bound and reporting. A TextView does not keep its text across recreation unless it is told to freeze it. So a configuration change resets the status line to whatever update_layout declares. While a download is running, the next progress message probably repaints it. Once the download has ended, though, nothing else is sent and the result is simply gone from the screen.

The activity already receives a Bundle in onCreate and ignores it. The natural fix is to save the visible status and progress in onSaveInstanceState and to put them back right after the views are found. I considered setting freezesText in the layout instead. That lives outside this class, leaves the progress value to the widget's own behaviour, and is easy to lose when the layout changes. Saving explicitly keeps both values next to the code that owns them. I also decided not to touch the active flag or the binding logic. A recreated instance starts with active true again, so it rebinds as before, and the restored values are just the starting picture until fresh callbacks overwrite them.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. If the saved char sequence is somehow absent, the layout default stays. The progress falls back to the bar's current value rather than to zero, so a missing key leaves the bar at the value it has when onCreate runs, which is the layout's value, since the widget's own state is restored only after onCreate. The keys are new, private constants that exist only in the instance-state Bundle, so no stored format or caller is affected. A test should rotate after a completed download and check that statusText and progressBar still show their pre-rotation values. It should also check that a cold start shows the layout defaults.

For example, suppose a download has ended with the bar at 100 and statusText showing its final message. Today a rotation shows the layout's default text and no later message corrects it. With the change the new instance shows that same final message and the bar reads 100. For a first open with no Bundle, both versions show the layout defaults.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class NotificationUpdateActivity extends Activity {
+
+	private static final String STATE_STATUS_TEXT = "statusText";
+	private static final String STATE_PROGRESS = "progress";
 
 	private Button startButton;
 	private Button cancelButton;
@@ -58,8 +61,24 @@
 		statusText = (TextView) findViewById(R.id.statusText);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+		// Keep the last shown status across recreation; an ended download sends no further updates.
+		if (savedInstanceState != null) {
+			CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if (savedStatus != null) {
+				statusText.setText(savedStatus);
+			}
+			progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+		}
+
 		startButton.setOnClickListener(new UpdateCancelClickListener(this));
 		cancelButton.setOnClickListener(new UpdateCloseClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
 	}
 
 	@Override
